When the message field is emptied, most often because a message has just been sent, the typing detector still treats it as typing. The stop notification comes three seconds late, and if the writer had paused before sending, emptying the field even announces a fresh start. The other side then sees "typing" after the message has arrived.

Emptying the field should end typing at once and never announce a start. The owner should also be able to end typing on demand, for instance when the screen goes away, with nothing arriving late. Edits that leave text in the field should behave as today.

The detector has one notion of an ending today: a delayed stop that postStoppedTypingEvent puts on the handler. Every text change goes through the same path in onTextChanged, whatever the field holds afterwards. Emptying the field is a text change like any other, so it can announce a start and it always pushes the stop another three seconds out.

The code does have a special case for an empty field, but it sits in afterTextChanged, which the platform calls after onTextChanged. By then the start decision is made and the stop is scheduled. All that branch does is set mIsTyping to false and mLastStartedTypingEventTime to 0, so the next keystroke announces a start again. It tells the callback nothing and leaves the pending runnable alone, so the internal state says idle while the listener still believes someone is typing.

Two timelines make this concrete. Say keystrokes land at 0 and 1 seconds and the field is emptied at 2. Today the start goes out at 0 and the emptying reschedules the stop, which arrives at 5. With the new behaviour the stop goes out at 2 and nothing is left on the handler. The worse case is a pause: one keystroke at 0, the stop at 3, and the field emptied at 10 when the message is sent. Today mIsTyping is false at 10, so the condition in onTextChanged passes, a start is announced at 10 and a stop follows at 13. With the new behaviour nothing happens at 10, because no start is outstanding.

Extending the branch in afterTextChanged is the smallest option that suggests itself, but it is the wrong place. It can cancel the runnable and send a stop early, yet it cannot take back the start that onTextChanged has already announced in the pause case; the listener would get a start and a stop back to back. The decision has to come before the start check, so I put the empty check at the top of onTextChanged and return from there. The sequence handed to a TextWatcher there is the whole text after the change, so a length of zero means exactly an empty field. With that in place afterTextChanged has nothing left to do and its body becomes empty.

The ending itself belongs in one method that all routes share: the quiet period running out, the field becoming empty, and the owner asking for it. I call it stopTyping and make it public. It removes the pending runnable first, then returns if mIsTyping is false, and otherwise clears the flag and calls onStoppedTyping. The flag is cleared before the callback runs, so a listener that calls back into the detector finds it already idle and cannot cause a second stop.

The owner needs the public route because a pending runnable outlives the moment the screen stops caring. Today both methods that touch the handler are private, so whoever attached the detector has to accept a callback up to three seconds after the screen is gone. That runnable also keeps the callback reachable for as long as it waits. After stopTyping returns there is nothing queued. If text remains in the field and the writer carries on, the next change finds mIsTyping false and announces a start straight away, which is the right reading of a resumed session.

Once the runnable only forwards to stopTyping, there is no reason to build a new one for every keystroke. I create it once in the constructor and make the field final. The null check in cancelStoppedTypingEvent then has nothing to guard against and goes too. Scheduling still removes the earlier entry before posting, so at most one stop is pending, as now.

I do not carry over the reset of mLastStartedTypingEventTime to 0. The start condition tests !mIsTyping first, so when the detector is idle the elapsed time is never consulted. The wall clock in that same condition is a separate question, and I leave it as it is.

One edge case deserves thought: an input method may replace a word by deleting it and then inserting another. If that word is the only text, the field is empty for an instant, and the listener now gets a stop followed directly by a start. Today the emptying resets the flag as well, so the second start already happens; only the stop in between is new. I accept that, since delaying the stop to hide it would bring back the very lag I want to remove.

Threading needs a word in the comments. The handler is bound to the constructing thread, and the flag is a plain field, so stopTyping must be called on that same thread. That is probably the main thread for any edit field, so it should cost owners nothing, but I state it in the method's documentation. The constructor comment currently speaks of the stop callback in general; it should now speak of the delayed stop only, since the other two routes run on the caller's thread. I also describe the contract on the Callback methods, whose signatures stay unchanged.

A test should drive onTextChanged with a recording callback and a controllable looper. It should pin that emptying the field during typing gives exactly one stop immediately and none after three more seconds, that emptying an idle field gives no notification at all, and that stopTyping called twice reports one stop. It should also check that a change leaving text behind still gives a start and then a stop after three quiet seconds, and that typing after an early stop announces a start again.

@@ -1,8 +1,9 @@
 /*
  * Turns text change events from an edit field into start and stop typing notifications for a
- * Callback. Each change announces a start when idle, or when three seconds have passed since the
- * last announcement. It then reschedules a single stop notification three seconds later on a
- * Handler, so a stop arrives only after three quiet seconds.
+ * Callback. Each change that leaves text in the field announces a start when idle, or when three
+ * seconds have passed since the last announcement. It then reschedules a single stop notification
+ * three seconds later on a Handler. The stop arrives after three quiet seconds, or at once when the
+ * field is emptied or the owner calls stopTyping().
  */
 package com.daldezo.owly.ui.widget.listeners;
 
@@ -25,7 +26,7 @@
 	
 	private final Callback mCallback;
 	
-	private Runnable mOnStoppedTypingCallback;
+	private final Runnable mOnStoppedTypingCallback;
 	private final Handler mHandler;
 	
 	
@@ -36,33 +37,46 @@
 	 */
 	public MessageTypingDetector(final @NonNull Callback callback) {
 		Preconditions.nonNull(callback);
-		// A Handler built this way binds to the constructing thread's Looper, so the stop callback
+		// A Handler built this way binds to the constructing thread's Looper, so the delayed stop
 		// runs on that thread, which must have a Looper.
 		mHandler = new Handler();
 		mCallback = callback;
+		mOnStoppedTypingCallback = new Runnable() {
+			@Override
+			public void run() {
+				stopTyping();
+			}
+		};
 		mIsTyping = false;
 	}
 	
 	
+	/**
+	 * Ends typing now instead of after the quiet period, for example when the screen goes away.
+	 * Reports a stop only if a start is outstanding, and leaves no stop event scheduled.
+	 * Must be called on the thread that constructed this detector.
+	 */
+	public void stopTyping() {
+		cancelStoppedTypingEvent();
+		
+		if(!mIsTyping) {
+			return;
+		}
+		
+		// The state changes first, so a callback that calls back in here cannot cause a second stop.
+		mIsTyping = false;
+		mCallback.onStoppedTyping();
+	}
+	
+	
 	private void cancelStoppedTypingEvent() {
-		if(mOnStoppedTypingCallback != null) {
-			mHandler.removeCallbacks(mOnStoppedTypingCallback);
-		}
+		mHandler.removeCallbacks(mOnStoppedTypingCallback);
 	}
 	
 	
 	private void postStoppedTypingEvent() {
 		// Removing the pending runnable first keeps at most one stop event scheduled.
 		cancelStoppedTypingEvent();
-		
-		mOnStoppedTypingCallback = new Runnable() {
-			@Override
-			public void run() {
-				mIsTyping = false;
-				mCallback.onStoppedTyping();
-			}
-		};
-		
 		mHandler.postDelayed(mOnStoppedTypingCallback,TYPING_DETECTION_DELAY);
 	}
 	
@@ -72,17 +86,17 @@
 	
 	
 	@Override
-	public void afterTextChanged(final Editable editable) {
-		// Clearing the text resets the state, so the next keystroke announces a start again.
-		if(editable.toString().isEmpty()) {
-			mIsTyping = false;
-			mLastStartedTypingEventTime = 0;
-		}
-	}
+	public void afterTextChanged(final Editable editable) {}
 	
 	
 	@Override
 	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		// An emptied field means the message was sent or dropped, so typing ends without a delay.
+		if(s.length() == 0) {
+			stopTyping();
+			return;
+		}
+		
 		// Starts repeat while typing continues: with keystrokes every second from t=0, starts are
 		// announced at 0, 3 and 6 seconds, and a stop follows 3 seconds after the last keystroke.
 		if(!mIsTyping || ((System.currentTimeMillis() - mLastStartedTypingEventTime) >= TYPING_DETECTION_DELAY)) {
@@ -95,7 +109,14 @@
 	
 	
 	public interface Callback {
+		/**
+		 * Called when typing starts, and repeatedly while it continues
+		 */
 		void onStartedTyping();
+		
+		/**
+		 * Called once when typing ends, however many starts were announced before
+		 */
 		void onStoppedTyping();
 	}
 
